Renaming the atoms of a bond that is still being built only works one id at a time, and each replacement sees the result of the one before it. When the new ids overlap the old ones, as when two atoms trade ids, the bond ends up joining the wrong atoms or pointing the wrong way, with no error. It should be possible to apply a whole set of id renamings to a bond in one step, safe against such overlap. Callers should also be able to tell when a renaming has left a bond joining an atom to itself. Existing operations must behave as before.

The builder keeps two ids, `startAtomReferenceId` and `endAtomReferenceId`, and the class comment says that subclasses read these fields when building, so whatever ids stand there decide which atoms the bond joins. The only operation that renames an end by its current id is `replaceEndId`, which takes one current id and one new id. Its comment is clear about the rules: it changes a single end, it prefers the start when both ends match, and it throws IllegalArgumentException when neither does. For one isolated rename those rules are sound.

The trouble starts when several renamings belong together, as when a fragment is renumbered. Take a bond with start "a1" and end "a2", where the two ids are to be exchanged. The first call, `replaceEndId("a1", "a2")`, makes the start "a2", so both ends now read "a2". The second call, `replaceEndId("a2", "a1")`, finds both ends equal and replaces only the start, which returns it to "a1". The bond is back at "a1" to "a2", exactly where it began, and nothing signals that the exchange was lost.

A shifted numbering fails in a different way. With the same bond and the renamings "a1" to "a2" and "a2" to "a3", the first call again gives "a2" at both ends, and the second gives start "a3" and end "a2". The right answer is start "a2" and end "a3". The correct pair of atoms is joined, but the direction is reversed, which probably matters for any bond type that is drawn differently from each end. The cause is the same in both cases: the second lookup runs against an id that the first call has just written.

The cure is to look up both ends by the ids they hold before anything is written. I want a `replaceEndIds` method that takes a map from current id to new id, works out the new start and the new end into local variables, and only then assigns the fields. For the exchange, the start "a1" yields "a2" and the end "a2" yields "a1". For the shift, the result is "a2" and "a3". The order of entries in the map has no influence, because each end is looked up exactly once.

I considered leaving this to callers, who could sort their renamings or pass through temporary ids. Sorting by id cannot settle an exchange, since the order that works depends on which end holds which id, and temporary ids make every caller repeat the same trick. Changing `replaceEndId` so that it replaces both matching ends would not solve it either: after the first step of the exchange, both ends would move together and the bond would become "a1" to "a1". It would also break the documented one-end rule, which existing code may rely on. So that method keeps its behaviour, and its comment gains a pointer to the new one for overlapping renamings.

A map describing a whole fragment will normally hold many ids that a given bond does not touch, and a bond may have one end inside the fragment and one outside it. An end whose id is not a key therefore keeps its id, and I do not throw when neither end matches. That differs from the single replacement, so the method returns a boolean telling whether either id actually became different. A map that sends an id to itself counts as no change.

An unset end needs care. `ComplexCoordinateBondBuilder` tests its end id for null or blank, so a missing end is a real state for at least one kind of bond. The helper returns a null id as it is before touching the map, which also matters because maps made with `Map.of` throw when asked about a null key. A null replacement for an id in use is rejected with NullPointerException, and since both lookups finish before the first assignment, a bad value for the end cannot leave the start already renamed.

Renaming can also merge atoms. If "a1" and "a2" both map to "a9", both ends become "a9", and a caller probably wants to drop or report that bond. `getOtherEndId` does not reveal it, as its comment says that the same id simply comes back. I therefore add `hasSameAtomAtBothEnds`, which is true only when the start is set and equals the end, and false while either is unset. It only reports: the builder should not decide whether such a bond is legitimate.

Tests should pin down the exchange, the shift, a map that matches one end, a map that matches none and returns false, an unset end, the merge of both ends, and a null value for the end that leaves both ids untouched. One more thing has to be checked: `PositionVariationBondBuilder` passes groups of start and end atoms when it builds, so it probably holds ids beyond these two fields. The new method renames only the two shared ids, and that builder may need to extend it before a bulk renaming is used there.

@@ -2,12 +2,14 @@
  * Holds the state shared by bond-like builders: a bond type defaulting to SINGLE and the start and
  * end atom reference ids, with queries and edits on those ids. Subclasses read the protected
  * fields when building, so ids set or replaced here decide which atoms a built bond joins.
+ * Ids can be replaced for one end at a time, or for both ends in one step from a map of renamings.
  */
 package com.beldetia.noam.tools.model.builders;
 
 import com.beldetia.noam.model.BondLike;
 import com.beldetia.noam.model.BondType;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +46,7 @@
     /**
      * The start id must be non-null because equals is called on it first. The start end is checked
      * before the end, so for a bond whose two ends both equal id, that same id is returned.
+     * {@link #hasSameAtomAtBothEnds()} recognises such a bond.
      */
     public Optional<String> getOtherEndId(String id) {
         if(startAtomReferenceId.equals(id)) {
@@ -58,6 +61,9 @@
     /**
      * Changes only one end: if both ends equal currentId, only the start is replaced. An id found
      * on neither end throws IllegalArgumentException.
+     * <p>
+     * Each call sees the result of the one before it. Renamings that overlap, such as two atoms
+     * exchanging their ids, must go through {@link #replaceEndIds(Map)} instead.
      */
     public void replaceEndId(String currentId, String newId) {
         Objects.requireNonNull(currentId, "Fixed end atom id cannot be null");
@@ -71,6 +77,36 @@
         }
     }
     
+    /**
+     * Replaces the ids of both ends in one step. Keys are current ids, values are the ids that take
+     * their place. Each end is looked up once, by the id it had before the call, so the same id may
+     * be both a key and a value. If both ends equal a key, both are replaced.
+     * <p>
+     * An end whose id is not a key keeps its id, and an end that is not set yet stays unset. A null
+     * value for the id of either end throws NullPointerException and leaves both ends as they were.
+     *
+     * @return true if at least one end has a different id after the call
+     */
+    public boolean replaceEndIds(Map<String, String> newIdsByCurrentId) {
+        Objects.requireNonNull(newIdsByCurrentId, "Atom id replacements cannot be null");
+        // both ends are resolved before either is written
+        String newStartId = findReplacementId(startAtomReferenceId, newIdsByCurrentId);
+        String newEndId = findReplacementId(endAtomReferenceId, newIdsByCurrentId);
+        boolean changed = !Objects.equals(newStartId, startAtomReferenceId)
+                || !Objects.equals(newEndId, endAtomReferenceId);
+        this.startAtomReferenceId = newStartId;
+        this.endAtomReferenceId = newEndId;
+        return changed;
+    }
+
+    private static String findReplacementId(String currentId, Map<String, String> newIdsByCurrentId) {
+        // some maps reject null keys, so an unset end must not reach the lookup
+        if(currentId == null || !newIdsByCurrentId.containsKey(currentId)) {
+            return currentId;
+        }
+        return Objects.requireNonNull(newIdsByCurrentId.get(currentId), "Atom id cannot be null");
+    }
+
     public void setEndAtomReferenceId(String referenceId) {
         this.endAtomReferenceId = referenceId;
     }
@@ -82,5 +118,13 @@
         return startAtomReferenceId.equals(id) || endAtomReferenceId.equals(id);
     }
 
+    /**
+     * Tells whether both ends are set to the same id, as happens when a replacement merges the two
+     * atoms of this bond. Returns false while either end is unset.
+     */
+    public boolean hasSameAtomAtBothEnds() {
+        return startAtomReferenceId != null && startAtomReferenceId.equals(endAtomReferenceId);
+    }
+
     
 }
